The customer-only warning records its screen view when the dialog is created, not when it is shown. If the same instance is dismissed and shown again, the second showing is missing from analytics. If the dialog is created but never shown, a view is counted that no user had. Screen views should match what users see: exactly one each time the dialog comes up, and none without a showing. The event's content must not change. The dialog should also treat its views as lasting for the whole instance, not only until the first dismissal, so that every later showing is equivalent to the first.

The screen view is sent at the end of onCreate, through tracker.trackSelection. The comment above that call says that it runs each time onCreate runs, and treats this as the moment when the dialog is "first created or shown". Those are two different moments, and the analytics event only makes sense for the second one.

In the platform Dialog, onCreate runs once per instance. The first call to show() triggers it if it has not run yet, and the dialog then remembers that it has been created. When the dialog is dismissed and show() is called again, the platform skips onCreate and goes straight to onStart, then puts the existing content back on screen. Nothing in onCreate is repeated, so the event is not repeated either.

The opposite mismatch exists too. Dialog.create() runs onCreate without showing anything, and restoring saved dialog state can also run onCreate for a dialog that was not showing. In both cases the present code reports a screen view although the user has seen no screen.

Two call sequences make this concrete. With show(), dismiss(), show() on one instance, the present code sends one event for two showings; after the change it sends two. With create() alone, the present code sends one event for zero showings; after the change it sends none. A plain single show() gives one event both before and after, and this is probably how most callers use the dialog.

The binding field has a related problem with its lifetime. It is assigned in onCreate and set to null in onDetachedFromWindow, which runs when a dismissed dialog's window goes away. Because onCreate does not run again, the field stays null throughout every later showing, even though the views it described are back on screen. The comment on the field says that it is null before onCreate and again after onDetachedFromWindow, but it does not mention this case.

I do not want to overstate that second point. The field is private, and it is read only in onCreate, so a second showing does not crash today. The styled text and the click listeners live on the views themselves and survive the dismissal. Still, the field expresses the same wrong assumption as the tracking call, namely that one instance means one showing. Anyone who reads the binding from a per-showing hook would get a value on the first showing and null on the second.

For the event, I choose onStart. The platform calls it from show() every time a dialog that is not currently showing is brought up, and it does not call it from create(). On the first showing it follows onCreate within the same show() call, so the event is still sent synchronously and still after the views are set up. For a caller that shows each instance once, the timing is therefore practically unchanged.

The existing onDetachedFromWindow override suggests onAttachedToWindow as an alternative, since it is the natural counterpart. It would also run once per showing, but attachment normally happens on a later layout pass, after show() has returned. That would move the event relative to whatever the caller does right after show(), and this fix has no need for such a shift. Overriding show() itself would be worse, because show() can be called while the dialog is already up, and I would then need my own check to avoid counting twice.

For the binding, I make it a local value in onCreate and drop both the field and the onDetachedFromWindow override. The other option is to keep the field and simply stop clearing it, but then it would be state that nothing outside onCreate uses. Rebuilding the views on each showing would also restore the field, but it would inflate the layout again and replace content that is still perfectly good.

Clearing the field does not release the view tree in any case. The dialog's window keeps the content passed to setContentView, and the views keep their listeners. Whoever holds the dialog therefore holds the views with or without the field, so removing the override should not introduce a leak. The override does nothing besides calling super and clearing the field, so the superclass handling of detachment still runs once it is gone.

Making the value local also removes two awkward spots. The non-null assertion before setContentView, with the comment that justifies it, becomes unnecessary, and the safe call in front of apply goes away. The lookups that build DialogBinding keep their order and their exceptions, and the listeners still dismiss first and then invoke their callback.

Some neighbouring cases need checking. Calling show() twice without a dismissal in between still gives one event, because the platform returns early for a dialog that is already showing. The same holds for hide() followed by show(), since a hidden dialog still counts as showing. This relies on DismissibleDialog leaving the platform's onStart behaviour in place, which it probably does; a quick look at that class is worthwhile, particularly at how it uses Priority.HIGH_PRIORITY. If it delays or refuses a show, tracking in onStart should follow the real showing.

Several comments have to follow the behaviour. The file header calls the binding nullable and says that it is cleared when the window detaches, and both statements become false. The tracker parameter's description says nothing about when an event arrives, so I state there that each showing sends one. The remark that the listeners stay attached currently sits on the override that disappears, so it belongs next to the listeners, where it explains why a later showing still responds.

A test should use a fake or mocked TrackingHelper and count calls to trackSelection. It should pin one call after the first show(), two after a dismissal and a second show(), none after create() alone, and exactly one when create() is followed by show(). It should also check that the event still carries TEXT_SCREEN_NAME and CONTENT_CATEGORY. Finally, it should tap the close view during a second showing and confirm that the dialog is dismissed and onClose is invoked, because that shows the views really do serve the whole instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable warning dialog whose views are built in onCreate rather than at
- * construction. onCreate inflates the layout into a nullable DialogBinding, styles one text view
- * through SpanUtils and wires the close, proceed and learn-more views to the constructor
- * callbacks. It then records a screen view through the injected TrackingHelper. The binding is
- * held only from onCreate until the window detaches, when it is cleared.
+ * construction. onCreate inflates the layout into a DialogBinding, styles one text view through
+ * SpanUtils and wires the close, proceed and learn-more views to the constructor callbacks. This
+ * happens once per instance, and the window keeps the views for any later showing. onStart
+ * records a screen view through the injected TrackingHelper each time the dialog is shown.
  */
 package app.dialog
 
@@ -28,8 +28,11 @@
  * Dialog for customer only warning
  * This dialog displays warning to user that this feature is customer only
  *
+ * An instance can be shown again after it was dismissed. Every showing counts as a screen view of
+ * its own, while creating the dialog without showing it counts as none.
+ *
  * @param context the activity context
- * @param tracker [TrackingHelper] instance used by the caller
+ * @param tracker [TrackingHelper] instance that receives one screen view per showing
  * @param onProceed action to do when proceed button is clicked
  * @param onLearnMore action to do when learn more button is clicked
  * @param onClose action to do when close button is clicked
@@ -43,11 +46,9 @@
 ) : DismissibleDialog(context, Priority.HIGH_PRIORITY) {
 
     /**
-     * Null before onCreate and again after onDetachedFromWindow, so any code that reads it outside
-     * that span must handle null.
+     * Builds the views and wires the callbacks. This runs once per instance, possibly without the
+     * dialog being shown, so work that belongs to each showing goes into onStart instead.
      */
-    private var binding: DialogBinding? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches will not dismiss the dialog, so the user has to choose
@@ -60,7 +61,7 @@
         // Each lookup throws a NullPointerException naming the missing id, and a root that is not
         // a ConstraintLayout fails the cast. Layout mismatches therefore surface as soon as
         // onCreate runs.
-        binding = DialogBinding(
+        val binding = DialogBinding(
             contentView as ConstraintLayout,
             ViewBindings.findChildViewById<SpButton>(contentView, R.id.btnLearnMore)
                 ?: throw NullPointerException(
@@ -89,10 +90,10 @@
             2
         )
 
-        // The non-null assertion cannot fail here, because binding was assigned just above.
-        setContentView(binding!!.root)
+        // The window keeps this content after a dismiss, so a later showing reuses the same views.
+        setContentView(binding.root)
 
-        binding?.apply {
+        binding.apply {
             // Applies the gunmetal color and the given stringRes value to text1 through SpanUtils.
             SpanUtils.setFontAnnotations(
                 context,
@@ -100,6 +101,8 @@
                 colorRes = R.color.gunmetal,
                 stringRes = 2131890653
             )
+            // The click listeners stay attached to their views when the dialog is dismissed, so
+            // they also serve every later showing of this instance.
             // onClose is optional; when it is null, the close view still dismisses the dialog.
             ViewUtils.setOnClick(image2) {
                 dismiss()
@@ -115,9 +118,15 @@
                 onLearnMore.invoke()
             }
         }
+    }
 
-        // Logs the screen view each time onCreate runs, which for a Dialog is when it is first
-        // created or shown, not on each click.
+    /**
+     * Logs the screen view. A Dialog calls onStart each time it goes from not showing to showing,
+     * so a repeated showing is logged again. Calling show() on a dialog that is already showing
+     * does not get here, and neither does creating the dialog without showing it.
+     */
+    override fun onStart() {
+        super.onStart()
         tracker.trackSelection(
             TrackScreenViewData
                 .Builder()
@@ -130,15 +139,6 @@
     }
 
     /**
-     * After this, binding reads as null; the click listeners set in onCreate remain attached to
-     * their views.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        binding = null
-    }
-
-    /**
      * Screen name and content category sent with the screen-view event.
      */
     companion object {
